A group header in the bank list shows only its first character, so someone looking at a collapsed group cannot tell whether it hides one bank or twenty. A group with no banks looks exactly like a full one, and opening it reveals nothing.

Each header should also show how many banks its group holds, smaller and fainter than the character so the character stays the thing you scan for. A group with no banks should show 0 and look faint as a whole. Child rows, ordering and expanding should stay as they are.

The header text today is nothing but `String.valueOf(groups.get(groupPosition).getFirstChar())`, set on the header's `TextView`. The size of the group is already known to the adapter, because `getChildrenCount` returns `getDatas().size()`, but that number only goes to the list widget and never reaches the user. The header therefore withholds something the class already has in hand, and the only way to learn it is to open the group and count rows.

The empty group is the sharper case. The comment in `getChildrenCount` says outright that a group with an empty list shows as a header with no children. Its header gets the same plain character as any other, so nothing warns the user that tapping it leads nowhere. I don't want to hide such groups here, since that would shift group positions and change what `getGroupCount` reports to the list. Marking them is enough.

I want the count to come from `getChildrenCount` and not from a second call to the data list's size. That way the number printed in the header and the number of rows the list asks for have one source and cannot drift apart if the counting rule ever changes. The comment there needs to mention the new look of an empty group, and the description at the top of the file needs the same treatment, because it says the header shows only its first character.

For the styling, one option is a second `TextView` in the header layout, with its own field in `ItemHolder`. That means touching a layout resource and giving the holder a field that child rows never use, since the same holder class serves both. Another option is calling `setAlpha` on the header view for empty groups. That is state on a recycled view: a header that showed an empty group and is then reused for a full one stays faint unless every bind resets it, and a reset to full opacity would also override any alpha the layout might set.

Spans avoid both problems. If the size and colour live inside the text, each `setText` replaces them completely, and a recycled header carries nothing over from the group it showed before. So I build the title as a `SpannableStringBuilder`: the character, a two-space gap, then the count. A `RelativeSizeSpan` of 0.7 covers everything after the character, and a `ForegroundColorSpan` in a faded colour covers the same stretch, or the entire title when the count is 0.

The faded colour should derive from the header's own text colour, not from a fixed grey, so that it suits whatever the layout or theme picks. I take `getCurrentTextColor()`, keep red, green and blue, and halve the alpha. A span does not alter the colour the view itself reports, so repeated binds of one view do not fade it further each time. An opaque colour with alpha 255 becomes alpha 127 on every bind. One limit is that a colour changing with pressed state would not be followed by the span until the next bind, which I accept for a secondary number.

Take a group whose character is A with three banks. At present the header reads "A". With the new title it reads "A  3", where the character keeps its size and colour and positions 1 to 4 are smaller and faded. A group Q with an empty list reads "Q" at present, indistinguishable in style from A. It becomes "Q  0", with the small size again from position 1 but the faded colour starting at position 0. Showing the 0 matters as well as the fading, because colour alone is a weak signal for some users and says nothing to a screen reader.

I measure the start of the count from the length of the character's string and do not assume 1, so the spans stay right if `getFirstChar` ever yields something longer. The number is plain digits with no words around it, so no translated string is needed. The adapter is constructed from the group manager's groups and a context, and that constructor stays untouched, so the bank list screen needs no change. What still has to be checked is that the header `TextView` in the layout is wide enough for a few more characters; if it has a narrow fixed width, the count could wrap or be cut off.

A test should pin the header text for a group with several items and for an empty one, and where the colour span starts in each. The most useful case binds one view to an empty group and then passes it back as `convertView` for a full group, checking that the character is no longer covered by the faded colour. It is also worth asserting that the printed number equals `getChildrenCount` for the same position.

@@ -1,12 +1,18 @@
 /*
  * Backs a two-level list of banks grouped by first character: each BankGroup is one header showing
- * its first character, and its data items are the child rows. Header and child views reuse a
+ * its first character and the number of its data items, and those items are the child rows. The
+ * header of a group without items is faded as a whole. Header and child views reuse a
  * recycled view when one is given and keep their TextView in an ItemHolder tag, so findViewById
  * runs only when a view is first inflated.
  */
 package com.braneno.jinli.event.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,13 @@
 import java.util.List;
 
 public class ExpandAdapter extends ExpandableAdapter {
+
+    // Gap between the first character and the count in a group header.
+    private static final String COUNT_GAP = "  ";
+    // Size of the count relative to the header's own text size.
+    private static final float COUNT_SCALE = 0.7f;
+    // Share of the header text colour's opacity that is left when it is faded.
+    private static final float FADED_OPACITY = 0.5f;
 
     private List<BankGroup> groups;
     private LayoutInflater inflater;
@@ -35,7 +48,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of that group's data list, so a group with an empty list
-        // shows as a header with no children.
+        // shows as a faded header with a count of 0 and no children. The header prints this same
+        // number.
         return groups.get(groupPosition).getDatas().size();
     }
 
@@ -51,8 +65,34 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        itemHolder.textView.setText(String.valueOf(groups.get(groupPosition).getFirstChar()));
+        itemHolder.textView.setText(buildGroupTitle(groupPosition,
+                itemHolder.textView.getCurrentTextColor()));
         return convertView;
+    }
+
+    /**
+     * Header text of one group: its first character, then its child count, smaller and faded. The
+     * whole text is faded when the group has no children. All styling lives in the text itself, so
+     * a recycled header keeps nothing of the group it showed before.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, int textColor) {
+        String firstChar = String.valueOf(groups.get(groupPosition).getFirstChar());
+        int count = getChildrenCount(groupPosition);
+        SpannableStringBuilder title = new SpannableStringBuilder(firstChar);
+        title.append(COUNT_GAP).append(String.valueOf(count));
+
+        int countStart = firstChar.length();
+        int fadedStart = count == 0 ? 0 : countStart;
+        title.setSpan(new RelativeSizeSpan(COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(fade(textColor)), fadedStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static int fade(int color) {
+        return Color.argb((int) (Color.alpha(color) * FADED_OPACITY), Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 
     @Override
